The filter list only supports independent checkboxes. Selecting a row flips that one item and leaves all the others as they were, so a screen whose options exclude each other can end up with several rows checked at once. Let the creator of the list ask for at most one checked row after a selection. Choosing a row should then clear every other row, on screen as well as in the items, and choosing the checked row again should clear it. Lists created as they are today must keep their current behaviour, including the reset that unchecks everything.

Today `updateItem` does exactly two things: it calls `toggle()` on `filters[position]` and then `notifyItemChanged(position)`. Nothing looks at the other entries, so each row is an independent checkbox. That suits amenity-style filters, but not a group of options that exclude each other. The constructor takes only a context and the list, so whoever creates the adapter has no way to ask for anything else.

A caller could try to work around this by calling `refresh()` before a selection, but that gives the wrong result when the chosen row is already checked. `refresh()` unchecks everything, and the following `toggle()` would check the row again, so the user could never clear it. It also calls `notifyDataSetChanged()`, which discards the information about which rows are affected. The rule belongs next to the `toggle()` call, where the position is known.

I make it a constructor option, `singleChoice`, with a default of `false`. A mutable property would raise the question of what happens to several checked rows when the mode is switched on midway, and a fixed value avoids that. `EventCallbackAdapter` is Java code and passes its adapter and a position to `updateItemAt`, so selections should reach the new rule without any change there. Because Java is in use around this class, I also put `@JvmOverloads` on the constructor. A Kotlin default value alone is of no use to a Java caller, whereas the annotation keeps a real two-argument constructor.

The order inside `updateItem` matters. I keep `toggle()` first and uncheck the others afterwards. If the position is outside the list, the lookup throws before any item has been touched, just as it does now. If the unchecking came first, a bad position would wipe the selection and then throw. Skipping the chosen index also means that `toggle()` alone decides its state, so a checked row can be cleared and the list can end up with nothing selected.

Take three items where the first is checked and the other two are not, and select position 2. Under the present lines the first item stays checked and the third becomes checked, so two rows are on. With `singleChoice` set, the third becomes checked, and positions 0 and 1 receive `setChecked(false)`, so only the third is on. Selecting position 2 again toggles it off and leaves no row checked. With the option left at `false`, both selections behave as they do now.

The other rows also have to be redrawn, because `setChecked(false)` changes the items in place and the list does not learn of it by itself. Nothing in these lines reads the checked state back from an item, so I do not try to work out which one was on before. Remembering the last chosen position would miss items that the creator had already checked. I therefore notify the range before the position and the range after it. For position 2 of three, that is two rows from 0 and zero rows from 3. `RecyclerView` ignores an empty range, so the first row, the last row and a list of one item need no special case.

`refresh()` already contains a loop that unchecks every item, and the new rule needs the same loop with one index left out. I move it into a private `uncheckAllExcept`, and `refresh()` passes `RecyclerView.NO_POSITION`, which is -1 and so never equals a list index. `refresh()` still unchecks every item and still ends with `notifyDataSetChanged()`. The helper sends no notification itself, because its two callers need different ones.

One limit deserves a comment: if the creator passes several items that are already checked, they stay checked until the first selection. Choosing a winner among them would be a guess. Tests should pin the three-item example in both modes, clearing the checked row, and a preset with two checked items. They should also confirm that an invalid position throws without changing any item, and that an observer receives range notifications covering the other rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of FilterItem2 entries as checkable rows in a RecyclerView. Each row holder
  * is built from a HomeTabBinding and an EventCallbackAdapter that holds this adapter. updateItemAt
- * flips one item and redraws only that row, while refresh unchecks every item and redraws the
- * whole list. Creating a holder also loads amenities_filters.json into the filterValues map.
+ * flips one item and redraws only that row, or with singleChoice also unchecks and redraws all the
+ * other rows. refresh unchecks every item and redraws the whole list. Creating a holder also loads
+ * amenities_filters.json into the filterValues map.
  */
 package o
 
@@ -14,7 +15,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.IOException
 
-class FilterAdapter(context: Context, private val filters: List<FilterItem2>) : RecyclerView.Adapter<ChoiceItemViewHolder>() {
+/**
+ * With singleChoice, updating an item unchecks all the others, so at most one stays checked.
+ * Items that are already checked when the adapter is created stay so until the first update.
+ */
+class FilterAdapter @JvmOverloads constructor(
+    context: Context,
+    private val filters: List<FilterItem2>,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<ChoiceItemViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -25,12 +34,7 @@
 
     fun refresh() {
 
-        val iterator = filters.iterator()
-        val iterator2 = iterator
-        while (iterator2.hasNext()) {
-            val filter = iterator2.next()
-            filter.setChecked(false)
-        }
+        uncheckAllExcept(RecyclerView.NO_POSITION)
         // Every row may have changed, so the whole list is rebound.
         notifyDataSetChanged()
     }
@@ -42,11 +46,28 @@
     /**
      * The position must be in 0 until filters.size, or the list lookup throws. toggle changes the
      * shared item in place, so notifyItemChanged is needed to make the row show the new state.
+     * The toggle comes first so that a bad position throws before any other item is unchecked.
      */
     private fun updateItem(position: Int) {
         filters[position].toggle()
         notifyItemChanged(position)
+        if (singleChoice) {
+            uncheckAllExcept(position)
+            // Any other row may have been checked, so the rows on both sides are rebound.
+            notifyItemRangeChanged(0, position)
+            notifyItemRangeChanged(position + 1, filters.size - position - 1)
+        }
+    }
 
+    /**
+     * RecyclerView.NO_POSITION unchecks every item. Redrawing the rows is left to the caller.
+     */
+    private fun uncheckAllExcept(position: Int) {
+        filters.forEachIndexed { index, filter ->
+            if (index != position) {
+                filter.setChecked(false)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateViewHolder(parent, viewType)
